The ad bitrate in the /ping request depends on the wrong adapter. It is only requested when the content adapter exists and is not paused. During an ad break the content is normally paused, and some setups have no content adapter at all, so a playing ad almost never reports its bitrate. That breaks the file's own rule that ad metrics are chosen independently of the content adapter.

The ad bitrate should follow the ads adapter's state alone: report it while an ad is started and not paused, the same way content bitrate is skipped while content is paused.

On every tick, `onTick` builds the `cats` list of metric names. The first block is guarded by `p.adapter != null`. Inside it, a paused content adapter contributes `pauseDuration`. Otherwise it contributes `bitrate`, `throughput` and `fps`, and, nested in that same else branch, `adBitrate` when `p.adsAdapter` is non-null and `flags.started`. The second block, under `p.adsAdapter != null`, adds `adPlayhead`, `adViewability` and `adViewedDuration` for a started ad, `adBufferDuration` while the ad buffers, and `adPauseDuration` while it is paused. The comment over that second block says ad metrics are picked independently of the content adapter, so they show up even when it is null.

`adBitrate` breaks that promise twice. Because it sits inside `p.adapter != null`, a session with no content adapter never gets it, even with a started ad. Because it sits in the else of `p.adapter.flags.paused`, a paused content adapter suppresses it too. The second case is the common one: a player typically pauses content while it plays a pre-roll or mid-roll. So the ad bitrate goes missing exactly when an ad is on screen, which is the only time it means anything.

There is a second, smaller oddity in the current condition. The content bitrate is withheld while content is paused, since a paused stream has no meaningful rendition throughput. The ad bitrate, however, is requested even when the ad itself is paused, as long as the content happens to be unpaused. Its gating is the mirror image of what it should be. It looks at the content's pause flag and ignores the ad's own.

The natural place for `adBitrate` is the ads block, next to the other started-ad metrics. I will drop it from the content branch and add it inside `if( p.adsAdapter.flags.started )`, guarded by `!p.adsAdapter.flags.paused`. That makes it depend only on the ads adapter, with the same rule the content side uses for `bitrate`. I considered keeping it in the content block with a relaxed condition, but any version that still lives under `p.adapter != null` loses the null-content case. Duplicating the started check in two places would also invite them to drift apart.

Two comments have to change with it. The one above the content pause check lists `adBitrate` as part of the unpaused content set, which will be false. It will now say the ad bitrate is chosen with the ad metrics below. Its example of a playing, unpaused adapter yielding bitrate, throughput, fps and playhead stays true, and it no longer needs the "no ads adapter" qualifier. The comment above the ads block gets the paused-content case and a note that a started ad reports its bitrate unless it is paused itself.

Take a content adapter that is paused and not playing, with an ads adapter that is started and not paused. Today `cats` is pauseDuration, adPlayhead, adViewability, adViewedDuration, with no ad bitrate. Afterwards it is pauseDuration, adBitrate, adPlayhead, adViewability, adViewedDuration. With `p.adapter` null and the same ad state, today's list is adPlayhead, adViewability, adViewedDuration. Afterwards it is adBitrate followed by those three.

When content is playing and unpaused and the ad is started and unpaused, the set of names is the same before and after, but the position of `adBitrate` moves. Today the list is bitrate, throughput, fps, adBitrate, playhead, adPlayhead, adViewability, adViewedDuration. Afterwards it is bitrate, throughput, fps, playhead, adBitrate, adPlayhead, adViewability, adViewedDuration. `buildParams` returns a `Map` and the result goes out as request parameters, so the order of `cats` is probably irrelevant to what gets sent. That still has to be checked in `RequestBuilder` before relying on it. The one deliberate behavioural narrowing is for a started but paused ad with unpaused content. It used to request `adBitrate` and will now send `adPauseDuration` without it, which matches how the content side treats a pause.

Some paths are deliberately untouched. `adPauseDuration` and `adBufferDuration` keep their current conditions, independent of `started`. The content branch still emits `pauseDuration` versus bitrate, throughput and fps exactly as now. The entities lookup, the `diffTime` entry, the send, the log call and the pending flush are outside the metric selection and stay as they are. No new imports are needed, since the change only moves a `cats.add` call and adds a flag check on an object the method already reads.

A test should pin down the ads-adapter-only view of `adBitrate`. With a null content adapter and a started ad, it is present. With paused content and a started, unpaused ad, it is present. With a started but paused ad, it is absent and `adPauseDuration` is present. With an ads adapter that is not started, it is absent regardless of content state. A regression case should confirm that a playing, unpaused content adapter with no ads adapter still yields exactly bitrate, throughput, fps and playhead.

@@ -47,9 +47,9 @@
         LinkedList<String> cats = new LinkedList<>();
         if( p.adapter != null )
         {
-            // Paused asks only for pauseDuration; otherwise bitrate, throughput and fps, plus
-            // adBitrate once an ad has started. A playing, unpaused adapter with no ads adapter
-            // gives bitrate, throughput, fps, playhead.
+            // Paused asks only for pauseDuration; otherwise bitrate, throughput and fps. A
+            // playing, unpaused adapter gives bitrate, throughput, fps, playhead. The ad bitrate
+            // is chosen with the other ad metrics below, from the ads adapter's own flags.
             if( p.adapter.flags.paused )
             {
                 cats.add( "pauseDuration" );
@@ -59,11 +59,6 @@
                 cats.add( "bitrate" );
                 cats.add( "throughput" );
                 cats.add( "fps" );
-
-                if( p.adsAdapter != null && p.adsAdapter.flags.started )
-                {
-                    cats.add( "adBitrate" );
-                }
             }
 
             if( p.adapter.flags.playing )
@@ -83,11 +78,17 @@
         }
 
         // Ad metrics are chosen independently of the content adapter, so they appear even when it
-        // is null.
+        // is null or paused for the ad break. A started ad reports its bitrate unless it is paused
+        // itself, mirroring the content bitrate.
         if( p.adsAdapter != null )
         {
             if( p.adsAdapter.flags.started )
             {
+                if( !p.adsAdapter.flags.paused )
+                {
+                    cats.add( "adBitrate" );
+                }
+
                 cats.add( "adPlayhead" );
                 cats.add( "adViewability" );
                 cats.add( "adViewedDuration" );
